The insurance tip dialog always describes the first product in the loaded list, even when the order total was worked out with another one. Have it describe the product the price currently includes, and the first product when none is included, so travellers read the terms they are paying for.

insuranceTipCommand takes get(0) from uiState.insuranceProducts and shows that product's name and brief. updateUIPrice, on the other hand, receives a 1-based index together with the clickInsurance flag, and that index picks the product to price. The command never learns of the choice, so the dialog and the total can refer to different products. With two products loaded and updateUIPrice(100.5f, true, 2), the total is priced from the second product while the dialog explains the first.

I let updateUIPrice remember the index in a private field, pricedInsuranceIndex, and have the command read it. Giving the command a parameter would be the alternative, but the layout binding already reads insuranceTipCommand from the view model, so its name and type should stay as they are. Pricing is also the point where the choice is already known, so the screen needs no extra call. I keep the field 1-based to match the index argument and subtract one only when reading the list.

When clickInsurance is false, the index says nothing about a purchase, so the field goes back to 1 and the dialog describes the first product, as it does today. The same holds before any pricing. A list loaded again later may be shorter than the one that was priced: a remembered 3 against two products falls back to position 0 instead of running past the end. A missing or empty list still throws when the dialog is opened, and I leave that alone. The comment above the command says index 0 is used regardless of pricing, so it has to be rewritten.

A test should load two products and check that the dialog gets the second one's name and brief after pricing with (true, 2), and the first one's after a following call with (false, 2). It should also cover opening the dialog before any pricing, and pricing the last product and then swapping in a shorter list, where the first product is expected in both cases.

@@ -98,14 +98,22 @@
      */
     public ObservableField<Boolean> isInsuranceSelected = new ObservableField<>(false);// 是否购买保险
     /**
-     * Shows the name and brief of the first insurance product in a one-button dialog. It uses
-     * index 0 regardless of which product updateUIPrice priced. It needs getInsurancePrice to have
-     * delivered a non-empty list first; otherwise getValue() or get(0) throws.
+     * 1-based index of the insurance product in the current total, as passed to updateUIPrice. It
+     * is 1 before any pricing and whenever the total is computed without insurance.
+     */
+    private int pricedInsuranceIndex = 1;
+    /**
+     * Shows the name and brief of the insurance product that updateUIPrice last priced in a
+     * one-button dialog, or of the first product when the total has no insurance. It needs
+     * getInsurancePrice to have delivered a non-empty list first; otherwise it throws.
      */
     public BindingCommand<String> insuranceTipCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call(Object o) {
-            InsProListBean insProListBean = uiState.insuranceProducts.getValue().get(0);
+            List<InsProListBean> products = uiState.insuranceProducts.getValue();
+            // A list loaded after pricing can be shorter, so fall back to the first product.
+            int position = pricedInsuranceIndex <= products.size() ? pricedInsuranceIndex - 1 : 0;
+            InsProListBean insProListBean = products.get(position);
             ToastUtils.showDialog(insProListBean.getName(), insProListBean.getBrief(), "已知晓", new OnDialogButtonClickListener<MessageDialog>() {
                 @Override
                 public boolean onClick(MessageDialog baseDialog, View v) {
@@ -536,6 +544,8 @@
             // includeServiceCharge is true. When the flag is false, a loaded charge is ignored.
             serviceCharge = Double.parseDouble(uiState.serviceMoney.getValue().getSalePrice());
         }
+        // Remembered for insuranceTipCommand, so the dialog describes the product priced here.
+        pricedInsuranceIndex = clickInsurance ? index : 1;
         // index is 1-based, so get(index-1) needs 1..size; 0 or past the end throws. The insurance
         // sale price is used in full through doubleValue(). Example: ticket 100.5, insurance
         // 20.8, service charge 5, two passengers gives (100.5 + 20.8 + 5) * 2 = about 252.6,
